Turning text into an asynchronous option through fromValue works only for whatever spelling the generated type itself understands. The names this factory uses for its nine options, such as HistoryLocation or RunContext, carry no such promise, so anyone who writes those names in configuration has to map them by hand.

Please let fromValue also accept an option's name exactly as the factory spells it, case included, for all nine options. All other text, null included, should behave as it does today, and each call should still return a fresh wrapper.

Today fromValue does one thing: it passes its argument straight to the generated fromString and wraps the constant that comes back. The vocabulary it understands is therefore exactly the vocabulary of the generated type. The factory has a second vocabulary of its own, the names of its accessors, and nothing in fromValue connects the two. The generated spelling probably differs from those names, at least in case, so someone who knows an option as RunContext from the Java side has no dependable way to hand that word to the factory.

The need belongs here because this class is where names and constants meet. A caller could write its own mapping from names to accessors, but that would repeat knowledge the factory already holds and would drift when an option is added. Widening fromValue also means the feature arrives through a method callers already have. A separate public method on this class would be awkward to reach for code that holds the factory by its interface type, and fromValue is already an override.

I look the name up first and fall back to fromString only when no name matches. The reverse order would mean learning how fromString signals unknown text and probably catching an exception to try again, which ties the factory to a detail the existing comment deliberately leaves to the generated type. Name first has one theoretical cost: if the generated type gave one of these nine words to a different constant, the answer would change. That would be a very strange definition, but it is worth a quick check against the generated class.

For the lookup I prefer a switch over a static map. A map filled in a static initialiser would touch all nine generated constants as soon as the factory class is initialised. The program's main factory class creates this one with a plain no-argument constructor, and I do not want that step to start loading the generated type when it may not do so now. A switch touches a constant only when its name is asked for, and it needs no import.

Take the text HistoryLocation. Under the present lines it goes to fromString as it stands, and the result depends wholly on whether the generated type knows that spelling. Under the new lines it matches a case, the HistoryLocation constant is returned by the lookup, and fromValue wraps it without consulting fromString. Now take historyLocation with a small h. It matches no case, the lookup gives null, and fromString receives the same text it receives today, with the same result or the same failure.

Null needs care, because a switch on a null string throws a NullPointerException of its own. Today null reaches fromString, and the comment says fromString decides what happens, so the lookup answers null for null and lets the fallback run. Matching stays exact: I neither trim nor ignore case, since looser matching would blur which text belongs to the generated type and which to the factory.

Wrapping does not change. Both routes end in the same construction of a new AsynchOptionEnumImpl_8_4, so a name still yields a different object from the one its accessor returns, and the extension slot is still left alone. Some comments do need to follow. The class comment should say that fromValue takes names too, the method comment can no longer claim that parsing is left entirely to fromString, and the advice in getAll about adding a constant has to mention the lookup, because forgetting it would leave the new name unrecognised.

A test should pass each of the nine names and check that the result stands for the same constant as the matching accessor, since a crossed pair in the switch is the likeliest mistake. It should also confirm that one text the generated type already accepts still gives the same constant, that a name in the wrong case and null behave just as fromString does alone, and that two calls with the same name return distinct objects.

@@ -4,8 +4,9 @@
  * caches one wrapper per constant in that constant's own extension slot. On the first call it
  * creates the wrapper and stores it there, and on later calls it reads it back. The cache
  * therefore lives on the shared static constants rather than in this factory, and every factory
- * instance sees it. fromValue parses text and getAll lists the nine constants, but both build
- * fresh wrappers instead of reusing the cached ones.
+ * instance sees it. fromValue parses text, be it an accessor name or the generated type's own
+ * text, and getAll lists the nine constants, but both build fresh wrappers instead of reusing
+ * the cached ones.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * Parsing is left entirely to the generated fromString, and the constant it returns is wrapped
+	 * Text that is exactly the name of an accessor of this factory, case included, stands for that
+	 * constant. All other text is left to the generated fromString. The constant found is wrapped
 	 * in a brand new AsynchOptionEnumImpl_8_4. The extension slot is neither read nor written
 	 * here. Even for the same constant, for example the text that parses to HistoryLocation, the
 	 * result is a different object from what HistoryLocation() returns. How unknown or null text
@@ -121,7 +123,11 @@
 	 */
 	@Override
 	public com.zalvaza.cogfusion.enumeration.IAsynchOptionEnum fromValue(String aValue) {
-		return new com.zalvaza.cogfusion.impl.enumeration.AsynchOptionEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.fromString(aValue));
+		com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum constant = constantNamed(aValue);
+		if (constant == null) {
+			constant = com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.fromString(aValue);
+		}
+		return new com.zalvaza.cogfusion.impl.enumeration.AsynchOptionEnumImpl_8_4(constant);
 	}
 
 	/**
@@ -134,8 +140,9 @@
 
 		// These lines wrap each constant afresh instead of calling the accessors above, so list
 		// elements are never the cached wrappers, and reference comparison against accessor
-		// results does not match. A constant added to this factory needs its own accessor and its
-		// own line here, or getAll will leave it out.
+		// results does not match. A constant added to this factory needs its own accessor, its own
+		// case in constantNamed and its own line here, or fromValue will not know its name and
+		// getAll will leave it out.
 		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AsynchOptionEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.AttachmentEncoding));
 		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AsynchOptionEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.SecondaryWaitThreshold));
 		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.AsynchOptionEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.HistoryLocation));
@@ -151,4 +158,36 @@
 		// The result holds nine elements, one for each constant named above, with none repeated.
 		return allEnums;
 	}
+
+	/**
+	 * Finds the generated constant by its accessor name, or returns null when no accessor has that
+	 * name. A null name is answered with null too, because a switch on null would throw.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum constantNamed(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		switch (aName) {
+			case "AttachmentEncoding":
+				return com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.AttachmentEncoding;
+			case "SecondaryWaitThreshold":
+				return com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.SecondaryWaitThreshold;
+			case "HistoryLocation":
+				return com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.HistoryLocation;
+			case "AlwaysIncludePrimaryRequest":
+				return com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.AlwaysIncludePrimaryRequest;
+			case "RestartHistoryLocation":
+				return com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.RestartHistoryLocation;
+			case "RunContext":
+				return com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.RunContext;
+			case "ContinueOnError":
+				return com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.ContinueOnError;
+			case "PrimaryWaitThreshold":
+				return com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.PrimaryWaitThreshold;
+			case "SkipTaskHistoryLocations":
+				return com.cognos.developer.schemas.bibus._3._8_4.AsynchOptionEnum.SkipTaskHistoryLocations;
+			default:
+				return null;
+		}
+	}
 }
